Logging in through the agent can leave the caller waiting forever. After a login call, the outcome arrives only through the SDK's connect callback, and only a positive code or the codes -2 and -3 ever reach the login listener. If the server never answers, or the SDK only reports 0 or -1, the screen that started the login has no way to learn that it failed. Callers need an optional way to bound a login attempt in time. When nothing decisive arrives within that time, the attempt should be torn down like a cancelled login, and the listener should receive a distinct failure code.

Both login overloads do the same thing: they store the listener, call newThing, set the login info and call connectServer. After that they rely entirely on onConnect. onConnect reports success for any positive code. For -2 and -3 it calls cancelLogin and then onFailed(2) or onFailed(3). Every other code only produces the log line at the top. So a login either ends in one of those three outcomes or never ends as far as the listener knows. That gap is the real problem. A UI waiting on LoginListener has no signal to stop a spinner or offer a retry when the server is unreachable and the SDK never produces a decisive code.

The wanted feature is an opt-in timeout. I keep the existing login signatures exactly as they are, because other code calls them and a caller that never asked for a timeout must behave as today. I add two further login overloads that take a timeout in milliseconds before the listener. Each delegates to the matching plain login and then arms a timer. The parameter is a long and sits in a different position from any String, so the new token overload with five parameters and the account overload with five parameters cannot be confused with each other, in Java or in Kotlin.

For the timer I use an android.os.Handler on the main looper, created in initialize next to the managers. The file already depends on the Android framework, so this brings in no new library. The main looper is also the natural place for a listener that probably updates UI. Because the handler is only created in initialize, startLoginTimeout does nothing when it is null. That matches how the rest of the class skips work before initialize. A timeout of zero or less also does nothing, so passing 0 gives exactly the plain login.

I could have kept a separate thread or a java.util.Timer. A Handler is simpler to cancel precisely with removeCallbacks, and it does not need a thread that outlives the attempt. I also considered changing onConnect so that 0 or -1 fail immediately. The current code deliberately treats those as non-final, though, probably because the SDK may report intermediate states, and reinterpreting them would change results that callers get today. A timeout leaves every existing code path as it is and only adds an outcome where there was silence.

The pending task is held in mLoginTimeoutTask. stopLoginTimeout removes it from the handler and clears the field. Both it and the field update in startLoginTimeout happen under the instance lock, because onConnect arrives on whatever thread the SDK uses while the timer runs on the main thread. Each plain login calls stopLoginTimeout first. That means a fresh login, with or without a timeout, always disarms the timer of the previous attempt. It also means the timed overloads arm their timer only after the plain login has cleared any old one.

The timeout task checks, under the lock, that it is still the current task. If a newer login replaced it, or a result already stopped it, it returns without doing anything. This guards against the small window where removeCallbacks races a task that has already been dequeued. When it really is the current attempt, the task clears the field. If mLoginListener is still the listener captured when the timer was armed, it also sets mLoginListener to null. It then logs, calls cancelLogin, and calls onFailed on the captured listener with the new code.

Clearing mLoginListener matters because cancelConnectServer may not stop a late callback. Since onConnect returns early when the listener is null, a late positive code after a timeout no longer turns a reported failure into a success. onFlowedEnd also checks the listener for null, so it cannot report completion to that listener for a login that already failed.

onConnect stops the timer for every decisive code, meaning positive, -2 and -3, and it does so before the existing null check on the listener. Placing it earlier matters. Someone could call the timed login with a null listener, and without the early stop the timer would later run cancelLogin and tear down a connection that had actually succeeded. Codes 0 and -1 and other negatives leave the timer armed, since they also leave the listener waiting today. I update the doc comment on onConnect to say this.

cancelLogin also calls stopLoginTimeout, so a user who cancels by hand does not later get a spurious timeout failure. When the timeout itself calls cancelLogin, the field is already null and the stop is a no-op. cancelLogin still calls mArguments.clearCache without a null check. That stays safe because no timer can exist before initialize has created both the handler and the arguments.

The failure code is a public constant, LOGIN_TIMEOUT, with the value 4. The existing failure codes in this class are 2 and 3, and 4 is probably not used by the listener's implementations for anything else. That still has to be checked in the callers that switch on the code. Callers need the name so they can tell a timeout apart from the other failures.

Take a timed account login with a 10000 ms timeout, where the SDK only ever calls onConnect with code 0. Today the log shows "onConnect() code is 0" and the listener hears nothing. With the change, the same log line appears and the timer stays armed. About ten seconds later the task runs, logs "login timeout after 10000ms", cancels the connection, clears the arguments and the saved centre name, and the listener receives onFailed(4). Now take the same call where onConnect arrives after three seconds with code 1. The timer is removed, the session and tid are stored as before, and onSucceed is called. Nothing else reaches the listener when the ten seconds pass.

For the header comment on mLoginListener I add that the timeout clears it. I leave the class comment alone, since it stays true. A Robolectric test should use the paused main looper. It should check that a timed login followed by no onConnect yields onFailed(LOGIN_TIMEOUT) once the clock advances past the timeout, and that onConnect(1) before the deadline yields only onSucceed. It should check that cancelLogin before the deadline yields no failure, and that a second login replaces the first timer so only the second attempt can time out. It should also pin down that a timeout of 0 never fires.

@@ -10,6 +10,8 @@
 package com.welnonor.net.service.agent;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnonor.net.service.constant.Api;
@@ -40,6 +42,12 @@
     private static final String TAG = "ThingsAgent";
 
     /**
+     * 登录超时失败码: passed to LoginListener.onFailed when a login started with a timeout gets
+     * no decisive onConnect result in time.
+     */
+    public static final int LOGIN_TIMEOUT = 4;
+
+    /**
      * Created on the first getInstance call and never assigned anywhere else in this class.
      */
     private static ThingsAgent mInstance;//单例
@@ -60,10 +68,20 @@
     private MessageManager mMessageManager;
 
     /**
-     * Replaced by each login call; onConnect does nothing while it is null, and onFlowedEnd
-     * reports completion to it.
+     * Replaced by each login call and cleared when a login times out; onConnect does nothing
+     * while it is null, and onFlowedEnd reports completion to it.
      */
     private LoginListener mLoginListener;
+
+    /**
+     * Runs login timeouts on the main thread; created in initialize.
+     */
+    private Handler mHandler;
+
+    /**
+     * The armed timeout of the current login attempt, or null when none is pending.
+     */
+    private Runnable mLoginTimeoutTask;
     /**
      * A second completion listener, told after mLoginListener once the profile request succeeds.
      */
@@ -102,6 +120,7 @@
         mArguments = new Arguments(application);
         mThingsManager = new ThingsManager(application, this);
         mMessageManager = new MessageManager(application);
+        mHandler = new Handler(Looper.getMainLooper());
         Log.w(TAG, "=============================");
         Log.w(TAG, "| CWNet version:" + Version.version + "  code:" + Version.code + "|");
         Log.w(TAG, "=============================");
@@ -127,6 +146,7 @@
      * 通过IP端口进行登录
      */
     public void login(String token, String ip, String port, LoginListener loginListener) {
+        stopLoginTimeout();
         mLoginListener = loginListener;
         // Starts a fresh SDK instance before setting credentials; the address argument is built as
         // host:<ip>;port:<port>.
@@ -148,6 +168,7 @@
      * 通过账号登录
      */
     public void login(String userName, String password, String ip, String port, LoginListener listener) {
+        stopLoginTimeout();
         mLoginListener = listener;
         ThingsSDK.newThing();
         ThingsSDK.setLoginInfo("host:" + ip + ";port:" + port, userName, password);
@@ -163,11 +184,82 @@
     }
 
     /**
+     * 通过IP端口进行登录，带超时
+     * Same as the token login, but if no decisive onConnect result arrives within timeoutMillis,
+     * the attempt is cancelled and the listener gets onFailed(LOGIN_TIMEOUT). A timeout of zero
+     * or less behaves like the plain login.
+     */
+    public void login(String token, String ip, String port, long timeoutMillis, LoginListener loginListener) {
+        login(token, ip, port, loginListener);
+        startLoginTimeout(timeoutMillis);
+    }
+
+    /**
+     * 通过账号登录，带超时
+     * Same as the account login, but if no decisive onConnect result arrives within timeoutMillis,
+     * the attempt is cancelled and the listener gets onFailed(LOGIN_TIMEOUT). A timeout of zero
+     * or less behaves like the plain login.
+     */
+    public void login(String userName, String password, String ip, String port, long timeoutMillis, LoginListener listener) {
+        login(userName, password, ip, port, listener);
+        startLoginTimeout(timeoutMillis);
+    }
+
+    /**
+     * Arms the timeout for the login just started; does nothing before initialize or for a
+     * timeout of zero or less.
+     */
+    private void startLoginTimeout(final long timeoutMillis) {
+        if (mHandler == null || timeoutMillis <= 0) {
+            return;
+        }
+        final LoginListener listener = mLoginListener;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThingsAgent.this) {
+                    // A newer login or a decisive result already replaced or stopped this task.
+                    if (mLoginTimeoutTask != this) {
+                        return;
+                    }
+                    mLoginTimeoutTask = null;
+                    // Late onConnect callbacks must not report success after the failure below.
+                    if (mLoginListener == listener) {
+                        mLoginListener = null;
+                    }
+                }
+                Log.w(TAG, "login timeout after " + timeoutMillis + "ms");
+                cancelLogin();
+                if (listener != null) {
+                    listener.onFailed(LOGIN_TIMEOUT);
+                }
+            }
+        };
+        synchronized (this) {
+            mLoginTimeoutTask = task;
+        }
+        mHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Disarms the pending login timeout, if any.
+     */
+    private synchronized void stopLoginTimeout() {
+        if (mLoginTimeoutTask != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mLoginTimeoutTask);
+            }
+            mLoginTimeoutTask = null;
+        }
+    }
+
+    /**
      * 取消登录
      */
     public void cancelLogin() {
-        // Stops the connection attempt and releases the instance made by newThing, then clears the
-        // cached arguments and saves an empty centre name.
+        // Disarms any login timeout, stops the connection attempt and releases the instance made
+        // by newThing, then clears the cached arguments and saves an empty centre name.
+        stopLoginTimeout();
         ThingsSDK.cancelConnectServer();
         ThingsSDK.releaseThing();
         mArguments.clearCache();
@@ -177,11 +269,15 @@
     /**
      * A positive code means connected: conIP is decoded as UTF-8 into the session and the tid is
      * read from the SDK before success is reported. Codes -2 and -3 tear down through cancelLogin
-     * and report 2 or 3. Zero, -1 and other negative codes are only logged.
+     * and report 2 or 3. These decisive codes also disarm a pending login timeout. Zero, -1 and
+     * other negative codes are only logged and leave the timeout running.
      */
     @Override
     public void onConnect(int code, byte[] conIP) {
         Log.d(TAG, "onConnect() code is " + code);
+        if (code > 0 || code == -2 || code == -3) {
+            stopLoginTimeout();
+        }
         if (mLoginListener == null) {
             return;
         }
